Edit mode on the score update screen does not survive the activity being recreated. If the user taps Edit and then rotates the device, or the system rebuilds the screen for some other reason, the list comes back in normal mode. The Done and Clear buttons are gone, Edit shows again, and the user has to enter edit mode a second time. The screen should come back in the mode the user left it in. The exception is when there is nothing left to edit: then it should come back in normal mode, with the Edit button disabled as it is today.

Today the screen builds its state from scratch in onCreate. It reads the match data source from the application, creates a ScoreUpdateAdapter over the current score updates, attaches it to the list view, and binds the Edit, Done and Clear buttons. It then calls updateButtonVisibility, which looks at adapter.isEditMode to decide which buttons are visible. Nothing in onCreate looks at savedInstanceState, so whatever mode the previous instance was in is lost. The new adapter starts in its default mode, which is probably normal mode. That fits the fact that updateButtonVisibility treats a plain start as non-edit, with Edit visible and Done and Clear gone.

The score updates themselves are not affected. They live in the application-level data source, which outlives the activity, so a recreated screen sees the same list. Only the edit mode flag is lost, and that flag is per-screen UI state held in the adapter. That is exactly what the saved instance state Bundle is for, and the Bundle class is already imported for onCreate.

Here is an example. There are three updates and the user has tapped Edit, so adapter.enterEditMode has run and updateButtonVisibility has shown Done and Clear and hidden Edit. The user then rotates the device. Under the present lines the new instance creates a fresh adapter and runs updateButtonVisibility. The three rows redraw in normal mode, Done and Clear are gone, and Edit is visible and enabled because the size is greater than zero. The user's choice has vanished.

The fix has two parts. The activity writes the adapter's isEditMode into the outgoing Bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState holding that flag as true, it puts the new adapter back into edit mode before anything reads the flag. I keep the Bundle key in a constant next to TAG, so the writer and the reader cannot drift apart. The key only lives in the instance state the framework keeps for this activity, so no stored format or server protocol is involved.

The restore point matters. The adapter is created with the current updates and then handed to listView.setAdapter. I switch it into edit mode between those two calls, so the first time the list draws its rows they already appear in edit mode. The call to updateButtonVisibility at the end of onCreate then reads isEditMode as true and shows Done and Clear. After that, onResume runs refreshList, which resets the items, the empty view and the buttons and notifies the adapter, and it sees the same mode. I do not need a second refresh in onCreate for this.

Where should the restore go? One option is to leave onCreate alone and override onRestoreInstanceState. That callback runs after onStart, when the list has already been attached with an adapter in normal mode. The buttons would then have to be fixed up a second time and the rows redrawn. Reading savedInstanceState in onCreate, where the adapter is born, is simpler and needs no extra refresh. It also keeps the order constraint described in onCreate's comment: the button fields are assigned by the three bind calls before updateButtonVisibility reads them.

Another option is to route the restore through the Edit button's click path, which calls enterEditMode, updateButtonVisibility and refreshList. At the point where I restore, the buttons are not bound yet, so updateButtonVisibility would dereference null fields. Calling adapter.enterEditMode directly is the right size for this step.

There is one edge case. The Edit button is enabled only when at least one update exists. The comment in updateButtonVisibility says this is so edit mode cannot start on an empty list. The Clear handler, however, keeps edit mode on after clearing. Its comment says the refresh empties the list, shows the no-data view and disables the edit button, which stays hidden while in edit mode. So a user can legitimately be in edit mode with zero updates, looking at the no-data view with Done and Clear visible.

If that screen is recreated, I do not want to start a fresh instance in edit mode on an empty list. That would be the very situation the enablement rule is meant to prevent. So the restore also requires scoreUpdateManager.getScoreUpdates().size() to be greater than zero, the same check updateEmptyView and updateButtonVisibility already use.

Take that example. The user clears everything while in edit mode, so isEditMode is true and the size is 0, and then rotates. Under the present lines the screen comes back in normal mode with Edit visible but disabled and the no-data view shown. Under the new lines the saved flag is true, but the size check fails, so the result is the same: normal mode, Edit disabled, no-data view visible. With three updates, the saved flag true and a rotation, the new lines restore edit mode, and the result is Done and Clear visible and Edit gone.

There is a related case where updates were cleared elsewhere while the screen was in the background, and the process was kept. The recreated screen then reads an empty list, and the same guard drops edit mode. The reverse case is onScoreUpdated adding updates while the screen is in normal mode. That only affects the list contents, not the mode, and the saved flag is false, so nothing changes.

For onSaveInstanceState I declare the override public, as onCreate and onResume are in this class. Widening the visibility is always allowed, whichever way the base activity declares it, and calling super first keeps the framework's own state saving, including the list view's, intact. The adapter is assigned in onCreate, so by the time the framework saves state it is not null, and reading adapter.isEditMode there is safe. The flag is read directly, as updateButtonVisibility already does.

Callers are unaffected. The existing test starts this activity with a plain Intent and follows it. In that path savedInstanceState is null, the restore branch is skipped, and the screen starts in normal mode exactly as before. No other behaviour changes: the Edit, Done and Clear handlers, refreshList, the date line and onAppSettingChanged keep their current logic.

A test should pin down three things. First, enter edit mode with at least one update, recreate the activity, and check that Done and Clear are visible, Edit is gone and the adapter reports edit mode. Second, enter edit mode, press Clear, recreate, and check that the screen is in normal mode with Edit disabled and the no-data view shown. Third, recreate from normal mode and check that it stays in normal mode.

@@ -33,6 +33,9 @@
 
     protected static final String TAG = "ScoreUpdateActivity";
 
+    // Key under which the adapter's edit mode is kept across activity recreation.
+    private static final String STATE_EDIT_MODE = "score_update_edit_mode";
+
     DataComponent scoreUpdateStore;
 
     MatchDataSource scoreUpdateManager;
@@ -60,6 +63,14 @@
         // The adapter is created with the current updates, and refreshList later replaces its
         // items with a fresh read from the same source.
         adapter = new ScoreUpdateAdapter(scoreUpdateManager.getScoreUpdates(), this);
+        // Edit mode survives recreation, such as a rotation, but only while there is still
+        // something to edit; an empty list comes back in normal mode with the edit button
+        // disabled. It is restored before the adapter is attached so the rows first draw in it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && scoreUpdateManager.getScoreUpdates().size() > 0) {
+            adapter.enterEditMode();
+        }
         listView.setAdapter(adapter);
 
         noScoreUpdateView = (TextView) findViewById(R.id.no_score_update_view);
@@ -93,6 +104,13 @@
         super.onResume();
         updateCurrentDate();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the mode the user left it in.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode);
     }
 
     private void updateCurrentDate() {
